When the invoice cloud refuses a bill status update, the code that asked for it receives the raw reply string and nothing else; the refusal itself only reaches the log. Callers need a supported way to learn from that reply whether the update was accepted and, if not, the reason given, without knowing the reply format. What the update sends, returns and logs must stay unchanged.

After the reply arrives, execute parses it into a map, reads errcode, and compares it with the string "0000". On a match it logs "update is success!", otherwise it logs the description and the code. Then it returns raw_response in both cases. So the class already makes the judgement a caller would want, but the result stays inside a local branch. A caller that wants to react to a refusal has to parse the JSON again and repeat the "0000" rule for itself.

Throwing on a refusal would be the bluntest cure, but the existing behaviour is deliberate: the comment says any other code is logged and not thrown. Existing callers build the action with the config, the invoice key and its billno, some with an extra map, and they probably rely on a refusal not interrupting them. Keeping the outcome in fields on the action is another option, but then a second run that fails midway could leave an old result behind, and the caller would have to hold on to the action object. The reply string already carries everything, so I prefer two static methods that take it: getUpdateError gives the reason or null, and isUpdateSuccess is the yes or no form. execute uses the first one for its own logging, so the success rule lives in one place.

Take the reply {"errcode":"0000","description":"ok"}. Today it logs success and comes back as a string; with the new code it does the same, getUpdateError gives null for it and isUpdateSuccess gives true. Take {"errcode":"1001","description":"bill not found"}. Today the log says "update is error! bill not found(1001)" and the string is returned as if nothing were wrong. The log line and the returned string stay the same, while getUpdateError gives "bill not found(1001)" and isUpdateSuccess gives false.

The comparison stays strict. A numeric errcode of 0 is not the string "0000", so it still counts as a refusal, and a reply with no errcode at all reads as "null(null)" when the description is missing too. I leave that alone because the log already prints it that way. A reply that does not parse into a map still fails inside execute, so any string a caller gets back from it has already been read once, and the new methods need no special case for it. The cost is a second parse when a caller asks, which is small beside the remote call.

The class comment says the errcode is only logged, which stops being the full story, so it has to mention the new methods. A test can pin this down without any network by passing strings to the static methods: the "0000" reply, a refusal with its exact text, a numeric 0, and a reply without errcode. Whether existing callers should start acting on refusals is a separate decision.

@@ -2,8 +2,8 @@
  * Tells the invoice cloud's expense status-update service that the AP bill keyed ap_invoice_ plus
  * pk has expenseStatus 30. The body is signed the same way as in SaveAction, with an MD5 of client
  * id, secret and a timestamp fixed at construction, and the current user id is also read then. An
- * optional map of extra fields is merged into the body. The errcode is only logged, and the raw
- * reply is returned either way.
+ * optional map of extra fields is merged into the body. A refusal is logged but not thrown, and the
+ * raw reply is returned either way; isUpdateSuccess and getUpdateError read the outcome from it.
  */
 package kd.fi.arapcommon.business.piaozone.kingdee.action;
 
@@ -88,17 +88,37 @@
         }
         logger.info("response : " + raw_response);
         
-        Map<String, Object> response = (Map<String, Object>)JSON.parseObject(raw_response, Map.class);
-        Object errCode = response.get("errcode");
-        // Only the string "0000" counts as success; any other code is logged with the description
-        // and not thrown.
-        if ("0000".equals(errCode)){
+        // A refusal is logged and not thrown; callers can ask for it with getUpdateError.
+        String error = getUpdateError(raw_response);
+        if (error == null){
         	logger.info("update is success!");
         } else {
-        	Object desc = response.get("description");
-        	logger.info("update is error! "+desc+"("+errCode+")");
+        	logger.info("update is error! "+error);
         }
         return raw_response;
+    }
+
+    /**
+     * Tells whether the invoice cloud accepted the update.
+     * @param rawResponse the reply returned by execute
+     */
+    public static boolean isUpdateSuccess(String rawResponse) {
+        return getUpdateError(rawResponse) == null;
+    }
+
+    /**
+     * Reads the reason for a refused update, in the form description(errcode).
+     * @param rawResponse the reply returned by execute
+     * @return the reason, or null if the update was accepted
+     */
+    public static String getUpdateError(String rawResponse) {
+        Map<String, Object> response = (Map<String, Object>)JSON.parseObject(rawResponse, Map.class);
+        Object errCode = response.get("errcode");
+        // Only the string "0000" counts as success.
+        if ("0000".equals(errCode)){
+        	return null;
+        }
+        return response.get("description")+"("+errCode+")";
     }
 
     @Override
